Every screen built on the base activity has to name a layout resource, because the content view always comes from inflating getContentLayoutId. A screen that builds its content in code, or picks between views based on the saved state, cannot use the base class without a dummy layout. It also loses the bottom-bar stacking and the init hooks. Screens should be able to hand the base class a ready view instead of a layout id, with the bottom bar and init order working the same. A screen that supplies neither should fail with a clear message naming it.

Today onCreate runs onCreatePre, calls super.onCreate and registers the activity. It then gets its content from `inflate(getContentLayoutId())`, and getContentLayoutId is abstract. That single line is the only way content reaches the screen. After it, the view is either wrapped above the bottom bar's radio group in a vertical LinearLayout or passed straight to setContentView, and initContentView, initViewData and initViewListener follow. The gap is that the base class assumes every screen is described by an XML resource. A subclass that wants to build its view hierarchy in code has two poor choices. It can point at a placeholder layout and replace the content later. Or it can skip the base class, and with it the AppPublicsManager registration, the isPerformOnDestroy flag and the bottom bar.

The first idea is to let a subclass override onCreate and call setContentView itself after super. That runs setContentView twice, and the bottom-bar wrapping would already have happened around the wrong view. The natural place is the single point where content is obtained. I will add a protected hook, createContentView(Bundle), that returns null by default. When it returns a view, that view is used. When it returns null, the existing path of inflating getContentLayoutId runs unchanged. Everything after that line stays as it is, so a view built in code gets the same weighted placement above the bar and the same init order.

For a code-only screen to stop faking a layout, getContentLayoutId can no longer be abstract. I will give it a body returning 0. Turning an abstract method into a concrete one is compatible. MainActivity2 and MedalNoticeActivity already override it with protected int methods, so they still compile and behave the same. They do not override createContentView, so they keep inflating their own layouts exactly as now. MedalNoticeActivity also calls the public inflate(int) on its own, and that method stays untouched.

The choice between the two sources lives in a small private helper next to inflate, so onCreate still reads as one line for "get the content". The helper asks createContentView first. If that gives null, it reads the layout id. If the id is 0, it throws an IllegalStateException naming the subclass and the two methods it should override. Otherwise it calls inflate(layoutId). Before this, a subclass returning 0 would reach the inflater with resource id 0 and fail with a resource-not-found error that mentions only a hex id. The new message points at the class that forgot to supply content. That is the one behaviour a caller could notice besides the new hook, and only for a subclass that is already broken.

The hook receives savedInstanceState because the case that motivates it is choosing or configuring the view from state. It runs after super.onCreate and after addActivity, so fragments are already restored and the activity is registered. No view exists yet at that point. The view it returns must not already have a parent. In the bottom-bar case it is passed to root.addView, and a parented view would throw there. Its own layout params do not matter. setContentView replaces them with full-size params, and in the bottom-bar case the explicit MATCH_PARENT, 0, weight 1 params replace them. That matches what the existing comment on inflate says about layouts inflated with a null parent.

Take MedalNoticeActivity as an example. Today it gets inflate of its layout id. With the change, createContentView returns null, the id is non-zero, and it gets the same inflate call and the same view. A new screen that returns a LinearLayout from createContentView and keeps the default layout id of 0 gets that LinearLayout set as content. If it also returns true from isShowBottomBar, it sits above the radio group with weight 1. A screen that overrides neither method gets the IllegalStateException instead of a resource error.

The file header comment says onCreate "inflates getContentLayoutId". That will be only half true, so I will reword it to say the content comes from createContentView, with the layout inflated when that returns null. The class Javadoc only speaks of setting the content layout and can stay.

A test should pin down three things. First, a subclass supplying only a layout id still gets the inflated view, with the bar stacking when asked. Second, a subclass supplying a view gets exactly that instance as content, or as the first child of the wrapping LinearLayout when the bar is shown, and initContentView runs after it. Third, a subclass supplying neither fails in onCreate with the IllegalStateException carrying its class name.

@@ -1,6 +1,7 @@
 /*
- * A template for activities. onCreate registers the activity with AppPublicsManager and inflates
- * getContentLayoutId. It optionally stacks that view above the bottom bar holder's radio group in
+ * A template for activities. onCreate registers the activity with AppPublicsManager and takes the
+ * content view from createContentView, inflating getContentLayoutId when that returns null. It
+ * optionally stacks that view above the bottom bar holder's radio group in
  * a vertical LinearLayout. It then calls the three init hooks in order, and onDestroy unregisters
  * the activity.
  */
@@ -22,7 +23,22 @@
     private XsBottomBarHolder xsBottomBarHolder;
     private boolean isPerformOnDestroy;
 
-    protected abstract int getContentLayoutId();
+    /**
+     * Layout resource of the screen's content. Screens that build their content in code through
+     * createContentView may leave it at 0.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Builds the screen's content in code. It is asked before getContentLayoutId; returning null,
+     * the default, falls back to inflating that layout. Runs after super.onCreate, before
+     * initContentView. The returned view must not have a parent yet.
+     */
+    protected View createContentView(Bundle savedInstanceState) {
+        return null;
+    }
 
     protected boolean isShowBottomBar() {
         return false;
@@ -38,7 +54,7 @@
         onCreatePre(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppPublicsManager.get().addActivity(this);
-        View content = inflate(getContentLayoutId());
+        View content = obtainContentView(savedInstanceState);
         if (isShowBottomBar()) {
             xsBottomBarHolder = new XsBottomBarHolder(this);
             LinearLayout root = new LinearLayout(this);
@@ -83,6 +99,19 @@
         return isPerformOnDestroy;
     }
 
+    private View obtainContentView(Bundle savedInstanceState) {
+        View content = createContentView(savedInstanceState);
+        if (content != null) {
+            return content;
+        }
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getContentLayoutId or createContentView");
+        }
+        return inflate(layoutId);
+    }
+
     public View inflate(int layoutId) {
         // With a null parent, the root's layout_ attributes are not applied; the params come from
         // setContentView or from the explicit ones in the bottom-bar case.
